Upgrading a simple make project loses part of its build setup. The environment variables set on the old make builder, the choice between adding them to the native environment and replacing it, and the selected error parsers do not reach the upgraded project. A clean build that was switched off is not kept off either. The upgrade removes the old builder, so these settings cannot be recovered from it afterwards. An upgraded project should build as before, with all of these carried over. Where the old project names no variables or no error parsers, the new defaults should stay.

The conversion has one chance to get the settings across. As the header says, it reads the old builder info first, builds the new CDT description in memory, and then strips the make nature and builder. Anything not copied from `oldInfo` to the new builder in between is gone from the project, and the user has to remember it and type it in again.

Today the builder receives the stop-on-error flag, the command and arguments when they are not the default, the build location when it is not empty, four targets and three enable switches. `IMakeBuilderInfo` holds more than that. It has the environment map, the flag that says whether those variables are added to the native environment or stand in for it, and the list of error parser ids. None of these is handed over where the builder is configured.

The build kinds show a smaller gap of the same sort. The targets for auto, incremental, full and clean are all copied, but only auto, incremental and full have their switch copied. The clean target arrives without its switch. The gap is easy to miss because the four targets come first and the switches follow as a separate group, so nothing makes a missing fourth switch stand out.

Take an old project with the variable `BUILD_MODE=release`, the append flag false, and clean switched off with the target `clean`. Under the present lines the new builder gets the target `clean`, but it never hears about `BUILD_MODE`, the append flag or the clean switch, so all three come from whatever the builder already has. A makefile that tests `BUILD_MODE` can then take another branch, with no message from the upgrade. Under the new lines the builder holds the map with `BUILD_MODE=release`, append is false, and clean is off with its target still recorded.

For the environment I copy `getEnvironment()` and not `getExpandedEnvironment()`. The expanded form has variable references already resolved, so storing it would freeze one machine's paths into the project. The plain form keeps a value such as `${workspace_loc}/out` as the user wrote it and leaves the expansion to build time. The new builder probably resolves references through CDT's own variable support, so an unusual reference is worth checking once by hand.

An empty environment map needs a decision. The builder is obtained from a configuration that has already been set up, and it may have variables of its own. Overwriting those with an empty map would take something away from projects that never asked for it, so I only set the map when the old one has entries. That follows the rule the code already uses for the build location, where an empty old value leaves the builder's own in place. When the old map does have entries it goes over as a whole, with no merging, because the aim is to reproduce what the old project passed to make.

The append flag is different, since it is a plain boolean with a meaning even when there are no variables. A project that asked for the native environment to be left out should keep that choice, so the flag is copied whatever the map holds.

The error parsers follow the same rule as the map. The old list is an ordered array of ids that the user has picked, and when it has entries I pass it on unchanged, order included. If the old list is `[a, b]`, the new builder gets `[a, b]` where today it gets nothing from the old project. If the old list is empty, I cannot tell a project that never chose parsers from one that turned them all off. Keeping the parsers that come with the new set-up is the safer reading, because an empty list would leave compiler errors without markers. I considered merging the old list with the new defaults, but that would switch on parsers the user had left out.

For the build kinds I want each target next to its switch. Adding a single clean line under the three existing switches would repair the behaviour, but it would leave the layout that hid the gap. With four pairs in one small method, a missing half is obvious. The auto, incremental and full values passed to the builder are the same as before, and only the order of the setter calls differs, which should not matter for independent attributes.

I give each of the three groups its own private method, and `convertProject` calls them while it configures the builder. The environment and the parsers each carry a rule about empty values that deserves an explanation, and putting all of it inline would bury the main sequence of the conversion. The setters can throw `CoreException`, so the methods declare it and a failure passes out through `convertProject` as it does for the existing setters. All the copying still happens before the description is stored, so the order of the saves is not touched. The signature of `convertProject` stays as it is, and the popup action and the settings tab test that call it need no change.

One consequence deserves to be stated openly. A project whose old clean switch is off will no longer run make on a clean after the upgrade, even where the new builder's own default would have run it. That is what the old project was set to do, so I take it as the correct result. If some old project never stored that switch, the old info probably reports it as off, and the old builder would then have skipped clean as well. The class comment should mention both the extra settings and this rule.

A test should prepare a make project with one variable, append off, two error parsers in a non-default order, and clean disabled, then convert it and read all of these back from the new configuration's builder. A second case should leave the variables and parsers empty and check that the builder keeps what it had before the copy. It is also worth asserting the four targets and the other three switches with mixed on and off values, so that a mix-up between pairs would show.

@@ -1,6 +1,7 @@
 /*
  * Turns a project whose build spec holds the make builder into a CDT project with one "Default"
- * configuration on the QCC tool chain, whose builder is given the old make builder's settings.
+ * configuration on the QCC tool chain, whose builder is given the old make builder's settings, the
+ * make environment and the error parsers among them.
  * convertProject reads the old builder info first, then builds the new CDT description in memory,
  * then strips the make nature and builder from the Eclipse project description. The Eclipse
  * description is saved before the CDT description is stored.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -37,7 +39,8 @@
  * Upgrades a simple make project of the 4.0.1 IDE (make nature, make builder holding the build
  * settings) to the 4.6 form: a makefile project on the QCC tool chain whose one configuration builds
  * with the project's own makefiles (managed build off), with the old builder's command, location,
- * targets and stop-on-error setting.
+ * targets, stop-on-error setting, environment and error parsers. A build kind that was switched off
+ * in the old builder, clean included, stays off.
  */
 public class QCCUpgradeSimpleMakeProject extends QCCConverter {
 	/**
@@ -75,6 +78,8 @@
 		// the project's own makefiles build it
 		builder.setManagedBuildOn(false);
 		builder.setStopOnError(oldInfo.isStopOnError());
+		copyEnvironment(oldInfo, builder);
+		copyErrorParsers(oldInfo, builder);
 		// Command and arguments are copied together, and only when the old command was not the
 		// default; otherwise the preference builder's command stays.
 		if (!oldInfo.isDefaultBuildCmd()) {
@@ -85,13 +90,7 @@
 		if (!oldInfo.getBuildLocation().isEmpty()) {
 			builder.setBuildPath(oldInfo.getBuildLocation().toString());
 		}
-		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_AUTO, oldInfo.getAutoBuildTarget());
-		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_INCREMENTAL, oldInfo.getIncrementalBuildTarget());
-		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_FULL, oldInfo.getFullBuildTarget());
-		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_CLEAN, oldInfo.getCleanBuildTarget());
-		builder.setAutoBuildEnable(oldInfo.isAutoBuildEnable());
-		builder.setIncrementalBuildEnable(oldInfo.isIncrementalBuildEnabled());
-		builder.setFullBuildEnable(oldInfo.isFullBuildEnabled());
+		copyBuildKinds(oldInfo, builder);
 		config.setArtifactName(project.getName());
 		// Registers the configuration's data in the CDT description under the managed build
 		// provider; nothing is saved until the end.
@@ -111,4 +110,50 @@
 		CoreModel.getDefault().getProjectDescriptionManager().setProjectDescription(project, des);
 		monitor.done();
 	}
+
+	/**
+	 * Copies the variables the old builder passed to make, and whether they were added to the native
+	 * environment or replaced it.
+	 */
+	private static void copyEnvironment(IMakeBuilderInfo oldInfo, IBuilder builder) throws CoreException {
+		// The unexpanded values are copied, so references to other variables are still resolved
+		// when the project is built and not fixed to their values at the time of the upgrade.
+		Map<String, String> environment = oldInfo.getEnvironment();
+		// Without variables in the old project the builder keeps its own.
+		if (!environment.isEmpty()) {
+			builder.setEnvironment(environment);
+		}
+		// The flag has a meaning even without variables, so it is always copied.
+		builder.setAppendEnvironment(oldInfo.appendEnvironment());
+	}
+
+	/**
+	 * Copies the target of each build kind together with the switch that enables that kind. The two
+	 * are kept side by side so that neither is forgotten.
+	 */
+	private static void copyBuildKinds(IMakeBuilderInfo oldInfo, IBuilder builder) throws CoreException {
+		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_AUTO, oldInfo.getAutoBuildTarget());
+		builder.setAutoBuildEnable(oldInfo.isAutoBuildEnable());
+
+		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_INCREMENTAL, oldInfo.getIncrementalBuildTarget());
+		builder.setIncrementalBuildEnable(oldInfo.isIncrementalBuildEnabled());
+
+		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_FULL, oldInfo.getFullBuildTarget());
+		builder.setFullBuildEnable(oldInfo.isFullBuildEnabled());
+
+		builder.setBuildAttribute(IMakeBuilderInfo.BUILD_TARGET_CLEAN, oldInfo.getCleanBuildTarget());
+		builder.setCleanBuildEnable(oldInfo.isCleanBuildEnabled());
+	}
+
+	/**
+	 * Copies the ids of the error parsers selected in the old project, in their old order.
+	 */
+	private static void copyErrorParsers(IMakeBuilderInfo oldInfo, IBuilder builder) throws CoreException {
+		String[] errorParsers = oldInfo.getErrorParsers();
+		// An empty list does not tell "never chosen" from "none wanted"; the new defaults stay,
+		// so that compiler errors are still reported.
+		if (errorParsers.length > 0) {
+			builder.setErrorParsers(errorParsers);
+		}
+	}
 }
